The horizontal progress dialog loses any progress set before it is shown. A caller that configures the maximum and the current value up front and then shows the dialog sees an empty bar. Reading the state back also fails: asking the dialog for its progress or maximum does not return what was set, and incrementing the progress does not move the bar. The dialog should remember its progress like it remembers its maximum, show it once the bar exists, and report progress and maximum consistently, including step-wise increments. Callers then never need to know whether the dialog has been created yet.

The dialog extends the platform ProgressDialog but brings its own layout. It finds its own TextView and ProgressBar in onCreate and never calls the parent's onCreate. The label and the maximum both have backing fields, loadingText and max, so values set before creation survive and are applied in onCreate. Progress has no such field. setProgress only touches the bar when progressBar is non-null, and its own comment says that earlier calls are dropped. onCreate then resets the bar to 0 and applies the stored max.

That asymmetry is the gap. A caller can do everything right for max and the label and still lose the progress value. Take setMax(200) followed by setProgress(50), then show(). Today onCreate applies max 200 and the bar shows 0 of 200, because the 50 was thrown away. The update checker happens to create and show the dialog before it feeds progress, so it works today. The dialog's behaviour should not depend on that ordering, though.

The read side is broken for a related reason. This class overrides setProgress and setMax without calling super, so the parent's own bookkeeping is never fed. The parent's getProgress and getMax probably read either the parent's own bar, which is never created here, or the parent's internal fields, which stay at their defaults. So getProgress and getMax most likely return 0 whatever was set. incrementProgressBy is inherited too. It probably accumulates into a parent field that nothing here ever applies, so calling it does nothing visible. All three are part of the public ProgressDialog surface, and a caller has every reason to expect them to work on this subclass.

My plan is to treat progress the way max is already treated. I will add a progress field starting at 0. setProgress always stores the value and then pushes it to the bar if the bar exists. onCreate applies the stored progress instead of a hard 0. I will also override getProgress, getMax and incrementProgressBy so they work on the fields this class owns. getMax returns max. getProgress returns progress. incrementProgressBy routes through setProgress, so clamping and animation stay in one place.

I considered calling the parent's setProgress and setMax as well, so that the inherited getters would work. I decided against it. The parent's state belongs to a bar this dialog never creates, and its behaviour before and after onCreate is not something this class should rely on. Keeping one source of truth in this class is simpler and easier to check.

Clamping needs care. ProgressBar clamps progress into 0..max itself, so today the bar never shows an out-of-range value. If the stored field kept raw values, getProgress could return something the bar never displays. So setProgress stores the value clamped to between 0 and max. setMax pulls the stored progress down when the new maximum is smaller, which mirrors how ProgressBar lowers its progress when its max shrinks. A negative max leaves progress at 0. In that case getMax still returns the negative number as given, because the max field already stores it unchanged and I am not altering that. The bar itself treats a negative max as 0.

The order inside onCreate matters now. Today the bar gets progress 0 first and max afterwards, which is harmless with 0. With a stored progress such as 150 and a stored max of 200, applying progress first would let the bar clamp it against its layout default maximum before the real max arrives. So onCreate must call setMax(max) first and then set the stored progress. On creation I set the bar's progress without animation, since there is nothing on screen to animate from. The API 24 animated path in setProgress stays for later updates. Its branch now passes the clamped field instead of the raw argument, and for the bar the result is the same because the bar would clamp anyway.

Worked examples under the new code: setMax(200), setProgress(50), show(). onCreate applies max 200 and then progress 50. The bar shows a quarter filled and getProgress returns 50 instead of probably 0. Second, after creation, setProgress(80) then incrementProgressBy(30) with max 100. The stored progress becomes 80 and then 100, because 110 is clamped. The bar animates on API 24 and later, and getProgress returns 100. Third, setProgress(90) then setMax(50). The stored progress drops to 50, which matches what the bar will show.

Comments need updating. The file header says progress has no field and only reaches the bar after onCreate. The comment in onCreate says the bar is reset to 0 on each creation. The comment in setProgress says early calls are dropped. All three become false and have to say that progress is now stored and applied on creation. None of the calls in the update checker or the dialog builder change meaning. They call setMax, setProgress and setLoadingText after the dialog is shown, and the bar receives the same values as before.

A test should pin down a few things. Progress set before show appears after show. getProgress and getMax return the stored values before and after creation. incrementProgressBy moves the bar and clamps at max. Lowering max below the current progress lowers getProgress. Setting a negative progress reports 0.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with a text label and a horizontal progress bar in its own layout, sized
  * to its content. The label and the maximum may be set before the dialog is created. Both are
- * stored in fields and applied in onCreate. Progress has no field, so setProgress only reaches the
- * bar once onCreate has found it.
+ * stored in fields and applied in onCreate. Progress is stored as well, clamped to 0..max, so a
+ * value set before the dialog is shown appears once onCreate has found the bar, and getProgress,
+ * getMax and incrementProgressBy work on these fields rather than on the parent's unused state.
  */
 package com.tv.video.widget.dialog;
 
@@ -28,6 +29,11 @@
      * Holds the maximum until the bar exists. It starts at 100.
      */
     private int max = 100;
+    /**
+     * Holds the current progress, clamped to 0..max. It survives until the bar exists and
+     * backs getProgress. It starts at 0.
+     */
+    private int progress = 0;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -50,10 +56,11 @@
 
         loadingTextView = findViewById(R.id.tv_load_dialog);
         setLoadingText(loadingText);
-        // The bar is reset to 0 on each creation, and the stored maximum is then applied to it.
+        // The stored maximum is applied first, so the stored progress is not clamped against the
+        // layout's default maximum. The progress is then shown without animation.
         progressBar = findViewById(R.id.pb_load);
-        progressBar.setProgress(0);
         setMax(max);
+        progressBar.setProgress(progress);
 
     }
 
@@ -72,22 +79,43 @@
 
     @Override
     public void setProgress(int value) {
-        // Calls made before onCreate are dropped, not kept for later.
+        // The value is kept even before onCreate, clamped to 0..max like the bar clamps it.
+        progress = Math.max(0, Math.min(value, max));
         if (progressBar != null) {
             // From API 24 (N) the bar animates to the new value. Older versions jump to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                progressBar.setProgress(value,true);
+                progressBar.setProgress(progress,true);
             }else {
-                progressBar.setProgress(value);
+                progressBar.setProgress(progress);
             }
         }
     }
 
     @Override
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Goes through setProgress so clamping and animation stay in one place.
+        setProgress(progress + diff);
+    }
+
+    @Override
     public void setMax(int max) {
         this.max = max;
+        // A smaller maximum pulls the stored progress down, as the bar does with its own value.
+        if (progress > max){
+            progress = Math.max(0, max);
+        }
         if (progressBar != null){
             progressBar.setMax(max);
         }
     }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
 }
